Dragging the fee slider gives no tactile sign that a bound has moved to another fee, so users must keep checking the screen. Give a light haptic tick whenever a slider movement changes the minimum or maximum fee, and stay silent otherwise. Callers should not need to change.

The slider item hands the caller's onValueChanged straight to ReservationFeeRangeSlider, so nothing in this item reacts to a movement. The values are ReservationFee objects, not raw slider positions, so a drag goes from one fee to another in steps. A tick on each step suits that well, because the finger may cover the thumb while the user is choosing.

I put the tick here because this item has both the current bounds, minFee and maxFee, and the new pair that the slider reports. Doing it in the caller would make every screen that uses the section repeat the same comparison. I also prefer not to add a parameter, since the behaviour is wanted wherever the section appears and the signature can then stay as it is. LocalHapticFeedback comes with Compose UI, and TextHandleMove is a light feedback type meant for movement, which fits better than LongPress. It still has to be checked that ReservationFeeRangeSlider gives no haptic feedback of its own, though it probably does not.

The tick must depend on a real change, because a slider can report the same pair several times while the finger moves within one step. Take fees A, B and D, with minFee at A and maxFee at D. Today a report of (B, D) only calls onValueChanged(B, D). With the change it ticks once and then makes the same call. A report of (A, D) calls onValueChanged(A, D) today and still does, without a tick. If both bounds change in one report, there is still a single tick. The comparison uses the fees from the latest composition, so a second report of (B, D) that arrives before the caller's update is composed would tick again. I accept that, because avoiding it would mean keeping a copy of the fee state in this item.

The callback still has to be forwarded for every report, including unchanged ones, so that callers receive exactly what they receive now. A test can provide a fake HapticFeedback through LocalHapticFeedback and move the slider. It should pin down one tick for a changed minimum, one for a changed maximum, none for a repeated pair, and a forwarded onValueChanged call in all three cases.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +47,20 @@
     item { FeeSectionTitle() }
 
     item {
+        val hapticFeedback = LocalHapticFeedback.current
         // The callback always receives both bounds in one call, even when only one thumb moved.
         ReservationFeeRangeSlider(
             minFeeAmount = minFee,
             maxFeeAmount = maxFee,
-            onValueChanged = onValueChanged
+            onValueChanged = { newMinFee, newMaxFee ->
+                // The slider may report the same fees repeatedly during a drag, so the tick is
+                // limited to reports that differ from the current bounds.
+                if (newMinFee != minFee || newMaxFee != maxFee) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                // Every report is forwarded, whether or not it caused a tick.
+                onValueChanged(newMinFee, newMaxFee)
+            }
         )
     }
 
